Push OTP registration handles its failure paths badly. A null or blank token is still packed into the request and sent. The failure then shows up only as a generic forced logout, and only when no session is active. If it does not happen then, nothing reports it at all.

When the failure arrives after the activity has gone away, the error handler itself can crash while fetching the message text. Repeated error emissions for one request can also trigger the logout more than once.

A bad token should be refused immediately with a clear message. A failed request should log the user out exactly once, without crashing.

Today `registerForPushOtp` builds a `CreatePushOTPBody` and copies the caller's token into the identifier without looking at it. The comment above that line already says there is no null check. It then sends the body through `NetworkRepository` with the no-error-callback variant. That means the only error handling for this request is the observer on `networkLiveData`, and the observer exists only when `SessionManager` reports no active session and an activity is present. A null or empty token therefore travels all the way to the backend. The backend very probably rejects it, and the caller gets a generic logout or, with an active session, no signal at all.

I want a bad token to fail at the point where the mistake is made. At the top of the method, a null token, or one that is blank after `trim()`, gets an `IllegalArgumentException` with the message "Push OTP token must not be null or empty". No body is built and no request is sent. I considered returning silently instead. That would just trade one invisible failure for another, and callers need to find out that they passed nothing usable. The only construction site I know of creates the service as `new PushNotificationsServiceImpl()`, and that call is untouched. Callers that pass a real token see no difference. The comment next to `setIdentifier` becomes false, so I rewrite it to say the token has already been checked.

The second weakness is inside the observer's default branch. It calls `SelravioActivity.getActivity().getString(R.string.undefined_server_error_message)` at the moment the failure arrives. The null check on `getActivity()` in the `if` happens earlier, when the observer is attached. Between those two moments the activity can probably be torn down and the static accessor can go back to null. In that case the error path itself throws a `NullPointerException` instead of logging the user out. I resolve the message into a final `errorMessage` inside the `if` block, where the activity is known to be non-null, and the callback uses that string. The text passed to `logoutWithMessage` is the same resource as before. Only the time of lookup moves.

Third, the observer reacts to every emission. If the live data delivers more than one non-loaded status for the same request, each one creates a new `AppSessionManager` and calls `logoutWithMessage` again. I guard the callback with an `AtomicBoolean` named `outcomeHandled`. The first emission that reaches the callback claims it with `compareAndSet(false, true)`, and every later emission returns at once. The callback almost certainly runs on the main thread, so atomicity is not the point. A final holder is needed because the lambda cannot reassign a local, and `AtomicBoolean` says what it is for more plainly than a one-element array. It needs an import from `java.util.concurrent.atomic`.

I also treat a null `resource` as a failure instead of letting `resource.getStatus()` throw inside the observer. A missing result carries no status, so "log out with the error message" is the only reading consistent with the existing default branch.

The switch keeps its shape. `LOADED_FROM_NETWORK` and `LOADED_FROM_CACHE` still break without action, and every other status still logs out with `false` as the first argument. One edge case is worth naming. Whatever status arrives first now decides the outcome. The first emission already triggered a logout unless it was one of the two loaded statuses, so that part behaves as before. The difference is that nothing after it fires, so a failure that follows a loaded status no longer logs out.

Two examples. With a null token today, the body goes out with a null identifier. With no active session the user is logged out with the undefined-server-error text. With an active session nothing visible happens. Afterwards the call throws `IllegalArgumentException` and no request is made. With a valid token and a failure that arrives after the activity has gone away, today the callback throws `NullPointerException` on `getString`. Afterwards the user is logged out with the message captured when the observer was attached.

A test should pin down four things. Null, empty and whitespace-only tokens are rejected with that message before any network call. A failing resource leads to exactly one `logoutWithMessage` even when it is emitted twice. A null resource logs out instead of throwing. Both loaded statuses cause no logout.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppSessionManager;
 import unnamed.SessionManager;
@@ -45,6 +46,11 @@
 
     @Override
     public void registerForPushOtp(String token) {
+        // A missing token would be sent as an empty identifier and surface only as a forced
+        // logout, so it is refused here with a clear message before any request is built.
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Push OTP token must not be null or empty");
+        }
         CreatePushOTPBody body = new CreatePushOTPBody();
 
         // The 24-char type string is seeded at index 3. Index 6 ends equal to index 15 through an
@@ -75,7 +81,8 @@
         typeChars[11] = (char) (typeChars[3] ^ 0xb);
         typeChars[0] = (char) (typeChars[21] ^ 0x15);
         body.getData().setType(new String(typeChars).intern());
-        // The caller's token is stored as the identifier without a null check.
+        // The caller's token is stored as the identifier. It has already been checked to be
+        // non-blank.
         body.getData().getAttributes().setIdentifier(token);
 
         // The 7-char os string is seeded at index 4. Indexes 2 and 5 must be set before the lines
@@ -103,7 +110,23 @@
         // The observer is attached only when there is no active session and an activity is
         // available. Otherwise the request is still sent, but its outcome is not watched here.
         if (!SessionManager.getInstance().isActive() && SelravioActivity.getActivity() != null) {
+            // The message is resolved now, while the activity is known to exist, so a failure that
+            // arrives after the activity is gone still logs the user out instead of crashing.
+            final String errorMessage = SelravioActivity.getActivity()
+                    .getString(R.string.undefined_server_error_message);
+            final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
             networkLiveData.observe(SelravioActivity.getActivity(), resource -> {
+
+                // Only the first outcome is acted on, so repeated failures for this request cannot
+                // log the user out more than once.
+                if (!outcomeHandled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A missing resource carries no status and is treated as a failure.
+                if (resource == null) {
+                    new AppSessionManager().logoutWithMessage(false, errorMessage);
+                    return;
+                }
 
                 // Both loaded statuses break without action. The default branch covers every other
                 // status, and each of those logs the user out with the undefined server error
@@ -114,8 +137,7 @@
                     case LOADED_FROM_CACHE:
                         break;
                     default:
-                        new AppSessionManager().logoutWithMessage(false, SelravioActivity.getActivity()
-                                .getString(R.string.undefined_server_error_message));
+                        new AppSessionManager().logoutWithMessage(false, errorMessage);
                 }
 
             });
